The first step of the loyalty feedback flow lets the user continue with nothing written. The continue button is enabled as soon as the screen appears and is forced back on at every resume, so an empty or whitespace-only comment can be stored and mailed from step 2. A quick double tap can also push step 2 twice. Continue should only be usable once a real comment has been typed, and one tap should lead to exactly one step 2. Leading and trailing whitespace should be dropped from the stored comment, including when no loyalty user is logged in.

Today the fragment wires the continue button once in onCreateView and never looks at the text again. In onResume it calls setEnabled(true) and setClickable(true) unconditionally. In onClick it reads messageEditText.getText().toString() as it stands, optionally combines it with the cardId label and the display card id, and writes it into the shared TellShellAppFeedback before showing LoyaltyFeedbackStep2Fragment. Nothing stops an empty comment at any point. The header comment says step 2 builds the email from that shared object, so an empty comment becomes an empty feedback email. With a logged-in loyalty user it becomes an email that holds nothing but the card id label and number.

The cause is that the button state is never tied to the comment. The onResume comment says the button is re-enabled "so it works again when the user returns". That only makes sense if something disables it, but onClick never does. So the button is always on. Two fast taps both reach onClick, and each one calls showFragment with a new step 2 instance.

I want one rule for when continue is usable. The comment, with leading and trailing whitespace trimmed, must be at least a minimum length, and I keep that minimum in a private constant set to one character. A small helper, hasValidComment, computes the rule. A second helper, updateContinueButtonState, applies it to setEnabled and setClickable together, which matches how onResume already pairs those two calls. I call the second helper in four places: at the end of onCreateView, on every text change, in onResume in place of the unconditional enable, and in onClick when the guard fails. I also rewrite the onResume comment so it matches: the button is re-evaluated on return rather than simply switched back on.

For text changes I add a dedicated TextWatcher, an inner class that only calls updateContinueButtonState in afterTextChanged. The code hints at another route, which is folding this into FeedbackTextWatcher, the watcher already attached. That class lives outside this fragment and probably serves its own purpose, so I leave it attached and untouched and register mine next to it. EditText supports several watchers, so both run. It still has to be checked that FeedbackTextWatcher does not toggle the button itself. If it does, the two would fight, though both would likely follow the same text.

In onClick I first guard with hasValidComment and return early if it fails. The disabled button normally prevents this, but a programmatic performClick or an accessibility action could still get through. When the comment is valid, I disable the button and make it unclickable before doing anything else, so a second tap queued behind the first is ignored. When the user comes back from step 2, onResume re-evaluates the state. The comment is still in the field, so the button comes back on. If the user cleared the field, it stays off.

The comment is now read with trim(). The existing comment in the card-id branch claims that without a solUser the text is stored "exactly as typed", which will no longer be true. I reword it to say the trimmed text is stored. I also reword the example so it talks about the trimmed text being combined with the label. The card-id handling itself stays as it is: the empty cardNumber default, the isEmpty check and the StringAppender chain are unchanged.

Here is an example with no solUser where the user types two spaces. Today the button is enabled, tapping it stores "  " as the comment, and step 2 builds an email from that. After the change, trim() leaves an empty string, which is shorter than the minimum. The button is disabled from the start and stays disabled. No tap reaches the store, and the user stays on step 1.

A second example has a solUser with display card id 1234, and the user types "  Great app \n". Today those exact characters, surrounding spaces and trailing newline included, are combined with the cardId label, a newline and 1234. After the change the button turns on as soon as the first letter is typed. On tap, "Great app" is what gets combined with the label, the newline and 1234.

There are a few edge cases. When the fragment's view is recreated, the EditText restores its text after onCreateView has run. Restoring goes through setText, which fires the watcher, and onResume runs again afterwards anyway, so a restored comment re-enables the button. The initial call in onCreateView runs after continueButton is assigned, so the watcher and the helper never touch a null button. Newlines in the middle of the text are not trimmed, so multi-line comments keep their inner line breaks. A comment made only of newlines counts as blank. Because the watcher is added after continueButton is looked up, a text change can never arrive before the button exists.

No other part of the fragment needs to change. The onTouch handler and hideKeyboard are unchanged. The only external call, transaction.add in the activity, still just constructs the fragment, so nothing outside the fragment changes. The new code needs imports for android.text.Editable and android.text.TextWatcher, both standard Android classes.

A test should pin down several behaviours. The button starts disabled with an empty field. It becomes enabled after a non-blank character is typed and returns to disabled for whitespace-only text. onResume does not re-enable it for an empty field. A single click disables it before step 2 is shown, so a second performClick does not call showFragment again. The stored comment is trimmed both with and without a solUser, and the card id part is unchanged when there is a solUser.

@@ -9,6 +9,8 @@
 package feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class LoyaltyFeedbackStep1Fragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
+    // Shortest comment, ignoring leading and trailing whitespace, that lets the user continue.
+    private static final int MIN_COMMENT_LENGTH = 1;
+
     EditText messageEditText;
     MGTextView continueButton;
 
@@ -43,8 +48,12 @@
         messageEditText.setOnTouchListener(this);
         continueButton.setOnClickListener(this);
         messageEditText.addTextChangedListener(new FeedbackTextWatcher());
+        messageEditText.addTextChangedListener(new ContinueButtonStateWatcher());
         messageEditText.setHint(T.tellShellLoyaltyFeedback.placeholderFeedback);
         continueButton.setText(T.tellShellLoyaltyFeedback.buttonContinue);
+        // Continue starts disabled until a comment is typed; a restored comment re-enables it
+        // through the watcher.
+        updateContinueButtonState();
 
         return view;
     }
@@ -52,10 +61,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The button is re-enabled and made clickable on every resume, so it works again when the
-        // user returns to this step.
-        continueButton.setEnabled(true);
-        continueButton.setClickable(true);
+        // The button state is re-evaluated on every resume, so it works again when the user
+        // returns to this step, but only while the comment is still usable.
+        updateContinueButtonState();
         ((LoyaltyFeedbackActivity) getActivity()).setScreenTitles(T.tellShellLoyaltyFeedback.titleLoyaltyFeedback,T.tellShellLoyaltyFeedback.textPageNumber1);
     }
 
@@ -73,8 +81,18 @@
     @Override
     public final void onClick(final View v) {
         if (v.getId() == R.id.feedback_continue_button) {
+            // A blank comment is never sent, even if a click reaches us while the button is off.
+            if (!hasValidComment()) {
+                updateContinueButtonState();
+                return;
+            }
+            // Disable straight away so a quick second tap cannot show step 2 twice; onResume
+            // re-evaluates the button when the user comes back.
+            continueButton.setEnabled(false);
+            continueButton.setClickable(false);
+
             TellShellAppFeedback feedback = ((LoyaltyFeedbackActivity)getActivity()).getFeedback();
-            String comment = messageEditText.getText().toString();
+            String comment = messageEditText.getText().toString().trim();
 
             // Append the card id of the logged-in loyalty user
             if (MotoristConfig.solUser != null) {
@@ -86,9 +104,9 @@
                     cardNumber = MotoristConfig.solUser.getDisplayCardId();
                 }
 
-                // For a user with display card id 1234, the typed text is combined with the cardId
-                // label, a newline and 1234. Without a solUser, the text is stored exactly as
-                // typed.
+                // For a user with display card id 1234, the trimmed text is combined with the
+                // cardId label, a newline and 1234. Without a solUser, the trimmed text is stored
+                // on its own.
                 comment = StringAppender.builder(comment, "\n").append(T.tellShellLoyaltyFeedback.cardId)
                         .append("\n").append(cardNumber).toString();
             }
@@ -103,4 +121,40 @@
         }
 
     }
+
+    /**
+     * Reports whether the typed comment, ignoring leading and trailing whitespace, is long enough
+     * to be sent.
+     */
+    private boolean hasValidComment() {
+        return messageEditText.getText().toString().trim().length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Enables the continue button only while the comment can be sent.
+     */
+    private void updateContinueButtonState() {
+        boolean enabled = hasValidComment();
+        continueButton.setEnabled(enabled);
+        continueButton.setClickable(enabled);
+    }
+
+    /**
+     * Keeps the continue button in step with the comment as the user types.
+     */
+    private class ContinueButtonStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateContinueButtonState();
+        }
+    }
 }
